The recharge and VIP screens can learn the fee for paying from the balance only as a percentage. The user really wants to know how much money that fee comes to for the option they have selected, and today each screen has to work it out alone. Let a screen give the view model the selected price and observe the resulting fee as an amount rounded to two decimals. It should stay correct whichever arrives first, the price or the percentage, and be empty while either is missing or not a number. The percentage itself must still be delivered as now.

Today `getCommission` fetches the service charge and puts the response straight into `serviceChargeResult`, a `MutableLiveData<String>` documented as the fee in percent for paying from the balance. Nothing here relates that percentage to a price. A screen that wants to say what the fee costs has to parse the string, multiply and round on its own. `RechargeCoinActivity` and `RechargeCoinCenterFragment` are both built on this view model, so that arithmetic would probably end up written twice and could drift apart in how it rounds.

The awkward part is the timing more than the multiplication. The price comes from a tap and the percentage from a network response, and either can come first. If the amount were computed only when the user selects an option, a selection made before the response would leave the screen without an amount even after the percentage arrives. So the view model has to remember the last price and recompute on both events: when a price is handed in, and when `getCommission` succeeds.

I considered a plain function that takes a price and returns the fee. It is smaller, but it pushes the ordering problem back to each screen, which would have to call it again from its own observer of `serviceChargeResult`. A `MediatorLiveData` over the price and the percentage would also work, but it needs a second observable source for something only this class writes. A private `balancePrice`, one private `updateBalanceFee` and a `balanceFeeResult` field fit the way this class already exposes results, and keep both triggers on the same calculation.

I use `BigDecimal` instead of doubles because this is money and the service charge arrives as a string. With a charge of "5" and a price of "99.90", the present code gives the screen only "5". The new code multiplies to 499.50, moves the point two places to get 4.9950, and rounds half up to 5.00. With a charge of "0.6" and a price of "30", the screen gets "0.6" today, and will also get 0.18.

Missing input has to clear the amount as well. If the user selects the "99.90" option and the price is then passed as null or as an empty string, leaving 5.00 on display would be wrong. `toBigDecimalOrNull` turns unreadable text into null, and `updateBalanceFee` posts null whenever either side is null, so `balanceFeeResult` is nullable and observers must treat null as nothing to show. Surrounding spaces are trimmed. A charge sent with a percent sign would count as unreadable and yield null; I read the existing comment as meaning a bare number, but the response format still has to be checked.

I expose the fee alone and not a total. The comment on `serviceChargeResult` says what the percentage is for, but not whether the fee is charged on top of the price, so publishing a sum would be a guess about billing. For the same reason the amount is for display only: the server probably does its own rounding when it settles, and nothing computed here goes into a request.

Existing observers are unaffected. `serviceChargeResult` keeps its type and still receives the response first, before the fee is recomputed, which matters because `updateBalanceFee` reads the percentage back from it. `getCommission` keeps its signature and still passes no failure handler. The opening comment says that each method launches a coroutine and makes one repository call, which would no longer hold once a method does arithmetic only, so that sentence has to change too.

A test should pin both orders: price then percentage, and percentage then price, each ending at 5.00 for "99.90" and "5". It should also check that the amount is null before the percentage arrives, that it returns to null when the price becomes null or empty, and that a second successful `getCommission` with a different percentage updates the amount without the price being supplied again. The 4.9950 case is worth keeping because it fixes the rounding direction.

@@ -1,8 +1,10 @@
 /*
  * Reads the wallet, the balance-payment fee, the coin recharge options and the VIP plans, fetches
  * pay types, and submits a coin recharge or a VIP purchase, plus a fire-and-forget tracking event.
- * Each method launches a coroutine, makes one repository call and writes the response into its
- * LiveData field for the screen to observe. The calls that act on the user's choice (both pay-type
+ * Each request method launches a coroutine, makes one repository call and writes the response into
+ * its LiveData field for the screen to observe. calcBalanceFee makes no request: it turns the
+ * balance-payment percentage into an amount of money for the chosen price.
+ * The calls that act on the user's choice (both pay-type
  * lists, coin pay and the VIP purchase) pass fail as the second argument to fetchData, so their
  * errors end the loading state and toast the server message; the plain reads pass no such handler.
  */
@@ -23,6 +25,8 @@
 import com.alralin.mvvm.model.response.VipConfigListModel
 import com.alralin.mvvm.model.response.VipRechargeMoneyModel
 import com.alralin.mvvm.viewmodel.repository.VipCenterRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Wallet coin recharge and VIP purchase. The pay endpoints return a pay URL (or settle from the
@@ -38,6 +42,13 @@
     var getWalletInfoResult = MutableLiveData<MyWalletInfoModel>()
     /** the fee, in percent, for paying from the balance */
     var serviceChargeResult = MutableLiveData<String>()
+    /**
+     * the balance-payment fee in money for the price given to calcBalanceFee, for display only;
+     * null while the price or the percentage is missing or not a number
+     */
+    var balanceFeeResult = MutableLiveData<BigDecimal?>()
+    /** the price last given to calcBalanceFee */
+    private var balancePrice: String? = null
     var getCoinConfigListResult = MutableLiveData<List<VipRechargeMoneyModel>>()
     /** filled by both getCoinPayTypeList and getPayTypeList */
     var getPayTypeListResult = MutableLiveData<List<PayTypeInfoModel>>()
@@ -61,7 +72,30 @@
 
     fun getCommission() {
         launchOnUI {
-            repository.getServiceCharge().fetchData({ serviceChargeResult.value = it })
+            repository.getServiceCharge().fetchData({
+                serviceChargeResult.value = it
+                // A price chosen before the percentage arrived gets its fee now.
+                updateBalanceFee()
+            })
+        }
+    }
+
+    /**
+     * Sets the price the user has selected, or null for none. The fee goes to balanceFeeResult, and
+     * is worked out again whenever getCommission brings a new percentage.
+     */
+    fun calcBalanceFee(price: String?) {
+        balancePrice = price
+        updateBalanceFee()
+    }
+
+    private fun updateBalanceFee() {
+        val price = balancePrice?.trim()?.toBigDecimalOrNull()
+        val percent = serviceChargeResult.value?.trim()?.toBigDecimalOrNull()
+        balanceFeeResult.value = if (price == null || percent == null) {
+            null
+        } else {
+            (price * percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
         }
     }
 
